ResolvePointResponse can only be obtained by parsing XML. It has a nested Builder and a private constructor that reads from it, but nothing can put points into that Builder or turn it into a response. Code that wants a response with known points, such as tests of the point mapping or callers that already hold PointInfo objects, cannot get one. The Builder should let points be supplied, in order, and produce a response. That response must behave exactly like a parsed one and must not change when the builder is used again later.

The class has two ways in. The public no-argument constructor is what the XML framework uses: it fills pointInfoList through the inline ElementList annotation. The private constructor takes a Builder and assigns builder.pointInfos to pointInfoList. The nested Builder, though, is only a class with a single private field. It has no method that sets that field and no method that calls the private constructor. So the second way in is unreachable. Today the only route to a ResolvePointResponse is XML parsing, as the search task does through XmlUtil.fromNode, and then getPointList.

That is a real defect in logic that already exists, not a missing convenience. Someone meant this class to be buildable, wrote the receiving half, and left the feeding half empty. Anything that wants to check how getPointList and mapPointWithPointInfo turn PointInfo objects into Point objects has to build an XML node first. Code that already holds PointInfo objects cannot wrap them either.

There is a second, quieter problem in the private constructor. It stores builder.pointInfos by reference. Once the Builder can collect points, that aliasing matters. If a caller builds a response, then adds another point to the same builder and builds again, the first response would suddenly contain the extra point too. Its getPointList would grow after the fact. A response should be a snapshot of what the builder held when build was called. So the constructor must copy the list into a new ArrayList rather than share it.

The Builder needs three things. The first is a way to append a single PointInfo, keeping insertion order, since getPointList promises the same order as the XML. The second is a way to hand over a whole list at once, which replaces whatever was collected before. That list should also be copied, so that later changes to the caller's own list do not leak into the builder. The third is build, which simply calls the private constructor. All three return types are plain; append and replace return the Builder so calls can be chained.

I also want a built response to look exactly like a parsed one in the "no points" case. The field is declared with required = false, so a parsed response without point elements probably leaves pointInfoList null. getPointList already treats null and empty the same and returns a fresh empty list. getPointInfoList, however, hands back the raw field. To keep that observable value aligned, the builder keeps its field null until a point is actually added. Passing null or an empty list to the replacing method resets it to null, and the constructor keeps null as null. A builder that was never given points therefore produces a response whose getPointInfoList is null and whose getPointList is empty. That is probably what a parsed empty response gives too.

I considered two alternatives. One is a public setter on ResolvePointResponse itself. That would make every parsed response mutable and would make the private constructor pointless. The other is to delete the Builder as dead code. That throws away an intended entry point that other code may expect to exist, and it still leaves the class impossible to construct in code. Completing the Builder fixes the gap with the least disturbance. The XML path, the no-argument constructor and the mapping methods stay exactly as they are.

I will not validate single PointInfo entries inside the builder. A null entry would make mapPointWithPointInfo fail when it calls getType. But the XML path never produces null entries, and rejecting them would be an unrelated guard. The builder is documented as collecting what it is given, in order.

Take an example. A caller does new Builder().addPointInfo(a).addPointInfo(b).build().getPointList(true), where a has type 4 and referenceId "12", and b has type 1. Today this does not compile, because addPointInfo and build do not exist. With the new lines, the result is a list of two Points in the order a, b, both with usage 1. The first goes through the type 4 branch, so withHaltestelleId receives a one-element array holding "12". The second goes through the type 1 branch. That is exactly what the same two point elements would yield from XML.

A second example shows the copy. Suppose builder holds a and b, response r1 = builder.build(), and then builder.addPointInfo(c) is called. If the constructor shared the list, r1.getPointList(false) would now return three Points. With the copy, r1 keeps two entries, and a second build returns a response with three. Similarly, if a caller passes its own ArrayList to the replacing method and adds to that list later, the builder still holds only the entries that existed at the call.

Nothing else in the file has to change, apart from the comments. The header comment only describes reading XML, so it gains a sentence saying a response can also be assembled through the Builder with the same result. The no-argument constructor gets a short note that it is the one the XML framework uses, so the two constructors are not confused. The search task's use, XmlUtil.fromNode followed by getPointList(sticky), is untouched: same class, same method, same results.

A test should pin down several things. Building with no points gives a null getPointInfoList and an empty getPointList. Points come out in insertion order. The replacing method discards earlier additions and copies its argument. A response built earlier is unaffected by later additions to the builder. It should also confirm that getPointList on a built response maps types 1, 2, 4 and 5 to the same builder calls as a parsed one, with usage 1 or 2 depending on the flag.

@@ -4,6 +4,8 @@
  * It sets the type, the id, the value from AuskunftResponseHandler.getPv and a usage flag.
  * mapFieldsByTyp then routes field1, field2 and referenceId to the builder methods that type uses.
  * Finally the gps position is attached when a loc element was present.
+ * A response can also be assembled in code through Builder; it then maps its points exactly like a
+ * parsed one.
  */
 package de.norlalin.htd.android.lib.xml.resolvepoint;
 
@@ -23,11 +25,15 @@
 	@ElementList(inline = true, name = "point", entry = "point", required = false)
 	private List<PointInfo> pointInfoList;
 
+	/**
+	 * Used by the XML framework when a resolvePointResponse is read.
+	 */
 	public ResolvePointResponse() {
 	}
 
 	private ResolvePointResponse(Builder builder) {
-		pointInfoList = builder.pointInfos;
+		// copy, so that a builder used again afterwards does not change responses it already built
+		pointInfoList = builder.pointInfos == null ? null : new ArrayList<PointInfo>(builder.pointInfos);
 	}
 
 	public List<PointInfo> getPointInfoList() {
@@ -93,9 +99,42 @@
 		return pointBuilder;
 	}
 
+	/**
+	 * Assembles a response in code with the same content a parsed resolvePointResponse would have.
+	 * Points keep the order in which they are added; without any point the built response holds no
+	 * point list, like a response without point elements.
+	 */
 	public static final class Builder {
 
 		private List<PointInfo> pointInfos;
 
+		/**
+		 * Replaces the points collected so far with a copy of the given ones; null or an empty list
+		 * leaves the builder without points.
+		 */
+		public Builder withPointInfos(List<PointInfo> pointInfos) {
+			if ((pointInfos == null) || pointInfos.isEmpty()) {
+				this.pointInfos = null;
+			} else {
+				this.pointInfos = new ArrayList<PointInfo>(pointInfos);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one point after those collected so far.
+		 */
+		public Builder addPointInfo(PointInfo pointInfo) {
+			if (this.pointInfos == null) {
+				this.pointInfos = new ArrayList<PointInfo>();
+			}
+			this.pointInfos.add(pointInfo);
+			return this;
+		}
+
+		public ResolvePointResponse build() {
+			return new ResolvePointResponse(this);
+		}
+
 	}
 }
